CombinedStateCollector reads its combined flow values by position. When a value does not fit its position, the failure only mentions class names, so nobody can tell which mode was running or which flow is out of place. A null in a position that must not be null even fails with a different exception type. We want every such mismatch, in all modes, to fail with a ClassCastException that states the mode, the position, the state expected there and the type that arrived. Values that are accepted today, including nulls in nullable positions, must keep working unchanged.

The collector receives an Array<Any?> from a combine call and casts each element by its index. In mode 0 it reads positions 8 down to 0, and in the other modes it reads positions 0 and 1. Each read is a bare `as` cast, so the only thing that ties a flow to its meaning is the index written next to that cast. The file header says that the reads must follow the order of the calling combine, and nothing helps the developer who breaks that order.

When the order is broken, the cast fails with the platform's message, which names the two classes involved and nothing else. That is weak information here, because the same type is read in several branches. HomeScreenViewState? is expected at position 5 in mode 0 and at position 0 in the other modes, so a message about that class does not say which combine is wrong. The stack trace may lead to the line, but the reader still has to work back from it to a mode and a position.

Null values make this less uniform. The comment in the mode 0 branch promises a ClassCastException after a reordering, yet a null cast to a non-null type such as List<*> or Boolean raises a NullPointerException in current Kotlin versions on the JVM. A null in a nullable position passes without any failure. The comment therefore claims more than the casts deliver, and I want to correct it together with the behaviour.

I put the check into one private helper, an inline extension on Array<Any?> with a reified type parameter. Each read passes its position and the name of the state that belongs there. Because T is reified, `value !is T` is a real runtime check, and it respects nullability: null is accepted for TaskState? and rejected for RefreshState. The message can include the mode because the helper is a member of the class and sees that property.

Naming the indices with constants would be the obvious alternative. It would make the reads easier to follow, but a mismatch would still produce the same uninformative failure at runtime. Replacing the array with a typed holder would move the problem into the callers, and they would have to change. LoadDataContinuation and ScreenStateFactory construct the collector with just the view model and a mode of 1 or 0, and both can stay exactly as they are.

Take mode 1 with the values null and "yes". Position 0 accepts the null, both now and afterwards. At position 1 the present cast to Boolean throws a ClassCastException that speaks only of String and Boolean. The new read throws a ClassCastException with the text "Mode 1 expects visible at position 1, but got java.lang.String". If position 1 holds null instead, the present cast throws a NullPointerException, whereas the new read throws the same ClassCastException type with "but got null" at the end. With null and true, both versions carry on with visible set to true.

Some things deliberately stay the same. The positions are read in the same order, so if several values are wrong, the same one is reported first. The values at positions 8 and 4 in mode 0 are not stored, but they are still checked, because those reads are the only type checks on these two flows. An array that is too short still fails on the index access itself, before the type check runs, and that exception already states the index. I see no reason to reject extra flows either, since they are accepted today.

One limit remains. If two nullable flows are swapped, for example those at positions 6 and 4, nothing fails as long as both values are null. The mismatch appears only when one of them emits a value of the wrong type. A check at runtime cannot do better without knowing where a null came from, so the revised comment says this openly instead of promising a failure for every reordering.

Tests should pin the message and the exception type for a wrong class and for a null in a non-null position, because the second case changes the exception type. They should also run a mode such as 2 with a wrong value at position 1 and expect "Mode 2" and "overlay" in the text, which proves that the fallback branch reports its actual mode. A further case should pass null in the nullable positions and expect the reads to succeed. If any code around the combine catches NullPointerException specifically, it would need a look, although that is probably not the case.

@@ -2,7 +2,8 @@
  * Acts as the combine transform for three flows, chosen by mode. Mode 0 turns nine values into a
  * view state through buildViewState, mode 1 builds a bottom SheetState, and any other mode builds
  * a DialogState or null. Each index in values is the position of a flow in the calling combine, so
- * the reads below must follow that order.
+ * the reads below must follow that order. A value that does not fit its position fails with a
+ * ClassCastException that names the mode, the position and the state expected there.
  */
 package app.screen
 
@@ -28,17 +29,18 @@
         // with two.
         when (mode) {
             0 -> {
-                (values[8] as Number).toInt()
-                // values[i] is the i-th flow passed to combine. Reordering that call makes these
-                // casts throw ClassCastException.
-                val refreshState = values[7] as RefreshState
-                val taskState = values[6] as TaskState?
-                val homeScreenViewState = values[5] as HomeScreenViewState?
-                values[4] as HomeTab?
-                val sheetState = values[3] as SheetState?
-                val dialogState = values[2] as DialogState?
-                val items = values[1] as List<*>
-                val homeState = values[0] as HomeState
+                values.read<Number>(8, "number").toInt()
+                // values[i] is the i-th flow passed to combine. After a reordering of that call,
+                // read throws as soon as a value of the wrong type arrives. A null in a nullable
+                // position still passes.
+                val refreshState = values.read<RefreshState>(7, "refreshState")
+                val taskState = values.read<TaskState?>(6, "taskState")
+                val homeScreenViewState = values.read<HomeScreenViewState?>(5, "homeScreenViewState")
+                values.read<HomeTab?>(4, "homeTab")
+                val sheetState = values.read<SheetState?>(3, "sheetState")
+                val dialogState = values.read<DialogState?>(2, "dialogState")
+                val items = values.read<List<*>>(1, "items")
+                val homeState = values.read<HomeState>(0, "homeState")
                 // Actions from the built state go to viewModel::onAction.
                 return buildViewState(
                     items,
@@ -53,16 +55,16 @@
             }
             1 -> {
                 // Modal state - bottom sheet
-                val homeScreenViewState = values[0] as HomeScreenViewState?
-                val visible = values[1] as Boolean
+                val homeScreenViewState = values.read<HomeScreenViewState?>(0, "homeScreenViewState")
+                val visible = values.read<Boolean>(1, "visible")
                 // A new shape with extra-large rounded top corners is built on every emission.
                 val shape = SheetShape(CornerStyle.RoundedCornersTop, CornerSize.ExtraLarge)
                 return SheetState(homeScreenViewState, shape, visible, viewModel.sheetActions)
             }
             else -> {
                 // Modal state - dialog, absent when there is nothing to show
-                val homeScreenViewState = values[0] as HomeScreenViewState?
-                val overlay = values[1] as OverlayState?
+                val homeScreenViewState = values.read<HomeScreenViewState?>(0, "homeScreenViewState")
+                val overlay = values.read<OverlayState?>(1, "overlay")
                 return if (homeScreenViewState == null && overlay == null) {
                     // Null only when both inputs are null, so collectors then see no dialog at
                     // all.
@@ -75,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Reads the value at [position] as [T]. If it does not fit, the exception names the state
+     * [expected] there. A null fits only where [T] is nullable.
+     */
+    private inline fun <reified T> Array<Any?>.read(position: Int, expected: String): T {
+        val value = this[position]
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Mode $mode expects $expected at position $position, but got $actual"
+            )
+        }
+        return value
+    }
 }
